Every store search result makes the map drop all its pins and rebuild them, even when panning slightly returns mostly the same stores. The marker image and the info window listeners are also set up again for each pin. With many stores in view, this repeats a lot of work on the main thread after each camera rest. Only pins that really changed should be touched, and the per-pin setup should not be repeated. A pin that stays should also keep its info window open. The stores shown, their titles and taps on them must work as before.

The costly path is `updateMarkerStoreList`. It calls `mMap?.clear()` and then calls `updateMarker` for every entry in the list, so the cost follows the size of the result and not the size of the change. As the header comment says, a camera rest can end in a store search over the visible region. That makes this ordinary panning work, and a short pan probably returns mostly the stores that already have pins.

Each `updateMarker` call also does more than add a marker. It creates a new descriptor with `BitmapDescriptorFactory.fromResource` for the same `img_map_pin` drawable, and it calls `setInfoWindowAdapter` and `setOnInfoWindowClickListener` with the same fragment. The comment there already admits that the map keeps only one of each. Those two registrations belong to the map and not to a pin.

Take a list of 30 stores, followed by a pan that keeps 27 of them and brings in 3 others. Today the second list clears the map, then creates 30 descriptors, adds 30 markers and makes 60 listener registrations. With pins tracked between lists, the same step removes 3 markers and adds 3. It creates no descriptor and registers nothing.

To know which pins can stay, I keep a map from what a pin displays to its `Marker`. The key is a small private data class with the store id, name, latitude and longitude, which are exactly the four values `updateMarker` receives today. I prefer this to keying by id alone. With an id key I would have to compare the name and position separately and then update the marker in place, and stores with a null id would all share one entry. `updateMarker` accepts a nullable id, so that case has to work.

With the full key, a changed store needs no special branch. Suppose store 7 is called "A" in one list and "B" in the next, at the same position. The key for "A" is missing from the new set, so its marker is removed, and the key for "B" is not tracked yet, so a new marker is added. The final state matches what clearing and redrawing gives today.

Two entries that agree in all four values now share one marker, whereas today they give two markers lying exactly on top of each other. They look the same and carry the same tag, so a tap leads to the same store. I collect the keys in a `LinkedHashSet`, which removes such repeats, keeps the list order when adding, and makes the check for stale pins a hash lookup.

Dropping the unconditional `clear()` has a side effect I must handle. The current comment notes that it also removes the hidden radius circle that `zoomToThisLocationOnMap` uses to derive a zoom level. Without that cleanup, hidden circles could pile up with every zoom. The circle has done its job once `getZoomLevel` has returned and `moveCamera` has run, so I remove it right there. This relies on the view model not holding on to the circle, which is probably so given that the call only asks for a level, but it still has to be checked.

The other risk is a tracker that outlives its map. `onMapReady` can probably run again for the same fragment when its view is rebuilt, and the tracked markers then belong to the previous map. If I kept them, the next list would treat those stores as already drawn and the new map would miss pins. So `onMapReady` empties the tracker. I do not compare `googleMap` with the old `mMap` instead, because a new `GoogleMap` object could still wrap a map that already has pins, and a comparison would then mislead me.

Emptying the tracker leaves one gap, namely a map that still carries pins nobody tracks any more. I cover it by calling `clear()` in `updateMarkerStoreList` whenever the tracker is empty. The first list after `onMapReady` therefore starts from a clean map exactly as it does now. After an empty list the same call finds nothing of ours to remove, so it costs one cheap call. When `mMap` is null the method returns early, and today the safe calls also draw nothing in that case.

The info window adapter and click listener move to `onMapReady`, next to the camera idle listener, so each new map gets them once. They have no effect until a marker exists, so registering them earlier is harmless. The pin image becomes a lazy property. It has to be lazy and not built with the fragment, because `BitmapDescriptorFactory` only works once the Maps library is initialised, and the first read now happens while a marker is being added to an existing map.

One difference is visible to the user. Today every new list closes an open info window, because its marker is destroyed. Now the window stays open as long as its store remains in the result unchanged, and it closes when the store leaves or its data changes. I could call `hideInfoWindow` on the kept markers to imitate the old effect, but that would add a call per pin only to close something the user has just opened. The task asks for the window to stay, so I leave kept markers alone. In the opposite extreme, where no store is shared between two lists, the single `clear()` becomes one `remove()` per old pin, but the saved descriptor and listener calls should outweigh that.

A test with a mocked `GoogleMap` should pin down several cases. The same list twice must call `addMarker` only for the first one. Replacing one store must remove one marker and add one, and a renamed store must get a fresh marker. An empty list must remove every pin. A second `onMapReady` followed by the same list must draw every store again on the new map. The marker tag must still hold the id as a string.

@@ -4,8 +4,8 @@
  * centers on the device's last known location, or on a default from app settings, and top data may
  * load. After that, each camera rest can request a high-accuracy fix, and its arrival publishes
  * the camera target into mCurrentLatLng. Observing that value starts a store search over the
- * visible region, and updateMarkerStoreList redraws pins from a store list. The ShortConstant
- * flags and isFirstTimeCounter decide when a reload happens.
+ * visible region, and updateMarkerStoreList matches the pins to a store list, keeping those that
+ * are already right. The ShortConstant flags and isFirstTimeCounter decide when a reload happens.
  */
 package jp.co.dalrora.ui.shop.map
 
@@ -147,6 +147,27 @@
      */
     private val mCurrentLatLng = MutableLiveData<LatLng>()
 
+    /**
+     * Everything a pin is built from. Two equal values give the same pin, so a marker can stay on
+     * the map for as long as its value is still in the store list.
+     */
+    private data class StorePin(
+        val storeId: Long?,
+        val storeName: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The pins now on the map. onMapReady empties it, because markers belong to a single map.
+     */
+    private val mStoreMarkers = HashMap<StorePin, Marker>()
+    /**
+     * Shared by all pins. It is first read when a pin is added, since the descriptor factory works
+     * only after the map library is initialized.
+     */
+    private val mPinIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin) }
+
     private lateinit var mStoreMapFragmentBinding: FragmentStoreMapBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,14 +274,30 @@
     }
 
     override fun updateMarkerStoreList(list: ArrayList<StoreSearchByAreaItemCardData>) {
-        // clear also removes the hidden radius circle and any earlier pins; each store then gets a
-        // new pin.
-        mMap?.clear()
-        list.forEach {
-            updateMarker(
-                it.mLatitude, it.mLongitude,
-                it.mId, it.mStoreName
-            )
+        val map = mMap ?: return
+        // With no tracked pins, anything still on the map is left over from before onMapReady.
+        if (mStoreMarkers.isEmpty()) {
+            map.clear()
+        }
+
+        val pins = list.mapTo(LinkedHashSet<StorePin>()) {
+            StorePin(it.mId, it.mStoreName, it.mLatitude, it.mLongitude)
+        }
+
+        // Pins missing from the new list go away; the others stay untouched.
+        val iterator = mStoreMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in pins) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+
+        pins.forEach { pin ->
+            if (pin !in mStoreMarkers) {
+                addStoreMarker(map, pin)?.let { mStoreMarkers[pin] = it }
+            }
         }
     }
 
@@ -298,25 +335,17 @@
         openStoreDetails(item)
     }
 
-    private fun updateMarker(latitude: Double, longitude: Double, storeId: Long?, storeName: String) {
-
-        val latLong = LatLng(latitude, longitude)
+    private fun addStoreMarker(map: GoogleMap, pin: StorePin): Marker? {
 
         val markerOptions = MarkerOptions()
-        markerOptions.position(latLong)
-        markerOptions.title(storeName)
-
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin))
-
-        val marker = mMap?.addMarker(markerOptions)
+        markerOptions.position(LatLng(pin.latitude, pin.longitude))
+        markerOptions.title(pin.storeName)
+        markerOptions.icon(mPinIcon)
+
+        val marker = map.addMarker(markerOptions)
         // The tag holds the store id as a string; onInfoWindowClick parses it back into a Long.
-        marker?.tag = storeId.toSafeString()
-
-        // Set a listener for info window events.
-        mMap?.setInfoWindowAdapter(this)
-        // Both calls repeat for every marker, but the map keeps only one adapter and one click
-        // listener.
-        mMap?.setOnInfoWindowClickListener(this)
+        marker?.tag = pin.storeId.toSafeString()
+        return marker
     }
 
     /**
@@ -428,6 +457,8 @@
             circle.isVisible = false
 
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, viewModel.getZoomLevel(circle)))
+            // Removed here because updateMarkerStoreList does not clear the map for every list.
+            circle.remove()
         }
     }
 
@@ -511,6 +542,14 @@
         // From here on, every camera rest goes through onCameraIdle.
         mMap?.setOnCameraIdleListener(this)
 
+        // One adapter and one click listener serve every pin, so they are set once per map.
+        mMap?.setInfoWindowAdapter(this)
+        mMap?.setOnInfoWindowClickListener(this)
+
+        // Tracked pins may belong to the map of an earlier view. Forgetting them makes the next
+        // store list start from a cleared map.
+        mStoreMarkers.clear()
+
         updateLocationUI()
 
         // onDestroy and openSettingsScreen set IS_NETWORK_CALL to true, so a fresh instance or a
